A damaged quality line goes unnoticed or fails obscurely today. Characters below '!' silently become negative qualities, and asking for the quality of a base past the end of a short line gives a bare array index error that names no read. Both should fail with an error naming the entry and the problem, and replacing the quality line with such text should leave the record as it was.

parseQual subtracts 33 from every character and stores whatever comes out. The lowest character that makes sense with that offset is '!', which gives 0, so anything below it turns into a negative number. Nothing here objects, and a stray blank or control character then looks like an extremely bad base in any threshold test. getCombinedQual has a related gap: it checks the base for N and then indexes the parsed array directly, so a quality line shorter than the sequence ends in an ArrayIndexOutOfBoundsException that says nothing about which read is broken. In a file with millions of reads that is hard to trace.

Take an entry with header "@r1 x", sequence ACGT and quality "II I". At present it parses to 40, 40, -1, 40 and getCombinedQual(2) returns -1. With the check, parsing stops with "error fastq entry @r1: quality char with code 32 at position 2 is below '!'". With the quality line "III", getCombinedQual(3) currently fails on index 3 of an array of length 3; it will instead say "error fastq entry @r1: no quality for base 3, quality line has only 3 chars". I print the character code because a blank or tab would be invisible in the text.

I could clamp negative values to 0, or return 0 for a missing quality as an N base does, but both would hide a damaged file behind plausible numbers. I also leave the upper end alone: characters above '~' are odd, yet they still give a usable positive value, and merged reads might carry high qualities, so refusing them risks breaking input that works. The N test stays first, so an N base past the end of the quality line still yields 0.

Once parsing can fail, the order of assignments matters. parseQual assigns the new array to the field before filling it, so an exception halfway would leave a half-filled array behind that later looks like a finished result. I therefore fill a local array and assign it only when complete. setQual has the same concern, as it overwrites qualstring before parsing, so it has to parse the argument first and replace both parts afterwards. One side effect is that a null argument, which today gets stored as the text "null", now ends in a NullPointerException before anything is touched. MappingStatistics passes the record's own quality text back into setQual, which keeps working for any sound line.

I use a plain RuntimeException, as the check for mismatched pair headers elsewhere in the program does; code catching ArrayIndexOutOfBoundsException specifically would no longer match, though I doubt any does. It still has to be checked that the reader strips carriage returns, since one left in the quality line would now be refused. Tests should pin down that '!' gives 0 and a blank is rejected with the read name, that a rejected setQual keeps both the old text and the old qualities, and that a short line fails for a normal base but gives 0 for an N.

@@ -34,21 +34,34 @@
 	}
 
 	void parseQual() {
-		qual = new int[qualstring.length()];
-		for (int i = 0; i < qual.length; i++) qual[i] = qualstring.charAt(i) - 33;
+		qual = parseQual(qualstring);
 	}
 
-	/** replaces the quality line and its parsed qualities */
+	/** the qualities of a quality line, a char below '!' (a negative quality) is an error */
+	private int[] parseQual(CharSequence line) {
+		int[] parsed = new int[line.length()];
+		for (int i = 0; i < parsed.length; i++) {
+			char ch = line.charAt(i);
+			if (ch < '!') throw qualError("quality char with code " + (int) ch + " at position " + i + " is below '!'");
+			parsed[i] = ch - 33;
+		}
+		return parsed;
+	}
+
+	/** replaces the quality line and its parsed qualities, an invalid line leaves the record as it was */
 	public void setQual(String q) {
+		int[] parsed = parseQual(q);
 		qualstring.setLength(0);
 		qualstring.append(q);
-		parseQual();
+		qual = parsed;
 	}
 
-	/** quality at i, 0 for an N base */
+	/** quality at i, 0 for an N base; it is an error if the quality line ends before any other base */
 	public int getCombinedQual(int i) {
 		if (readseq.charAt(i) == 'N') return 0;
-		return getQuality()[i];
+		int[] q = getQuality();
+		if (i >= q.length) throw qualError("no quality for base " + i + ", quality line has only " + q.length + " chars");
+		return q[i];
 	}
 
 	/** one char per base: c where the quality is below minq, else a blank */
@@ -72,6 +85,11 @@
 		int i = 0;
 		while (i < h.length() && !Character.isWhitespace(h.charAt(i))) i++;
 		return h.substring(0, i);
+	}
+
+	/** error for a damaged quality line, names the entry */
+	private RuntimeException qualError(String problem) {
+		return new RuntimeException("error fastq entry " + getFirstHeaderPart() + ": " + problem);
 	}
 
 	/** writes the record, named "@"+id (the original header for a null id), its quality as read */
